When this page looks its playlist up through the menu request, every way that lookup can fail ends the same way: the loading indicators stop and nothing else happens. Nothing is logged and the user sees no message, even after pulling to refresh. Some menu responses also crash the page instead of failing cleanly: a null result, missing playlists, a playlist without an id, or a matched playlist with no content list. A missing playlist argument or a bad grid setting crashes with an unexplained exception. Each failure should log its cause, tell the user, and name the problem when it is a programming or configuration mistake.

Today the menu lookup in getCategoryContentFromAPI reports every outcome with request code 24. The comment there says it plainly: onContentFailed neither logs nor shows that code, so only the loading indicators are cleared. The switch in onContentFailed has cases for 30 and 21 only, and its own comment says other codes, 24 included, just clear the indicators. So a failed menu request, an empty menu and a menu without this page's playlist all look the same to the user and to anyone reading the logs. The spinner stops and the grid stays empty or stale, with no explanation.

Some menu responses are worse than silent. onMenuSuccessful calls result.isEmpty() without checking result for null. It loops over result.get(0).getPlaylists() without checking that for null. Inside the loop it calls playlist.getId().equals(...), and the comment admits that a playlist whose id is null throws. A match hands playlist.getContent() to onContentSuccessful. That method stores the list with setContent and then calls contentArrayList.addAll(playlist.getContent()), so a null content list ends in a NullPointerException inside addAll.

I want one place that turns "the menu did not give us this playlist" into a logged reason plus the normal failure path. A small private helper, onMenuPlaylistFailed(String reason), logs through Z5App.log with TAG. The message names the wanted playlist id, the menuId and the reason. Then it calls onContentFailed(24). Every failure branch of the menu callback goes through it: the request failure carries its request code, then "menu returned no items", then "menu item has no playlists", then "menu has no playlist with that id". Only the menu path uses the helper, so the switch still decides what the user sees. I keep the literal 24 because the existing switch uses literals for 30 and 21. onErrors keeps passing 24 to Z5App.dealWithErrors unchanged, since that shared error handler probably keys its behaviour on the code.

For the user-facing side, I add case 24 beside case 21 so both fall into the same Snackbar with R.string.unable_retrieve_content, still guarded by getView() != null. I considered a separate message for the menu path. The user cannot act on the difference between "menu empty" and "request failed", so the existing string fits, and the detail goes to the log. I update the comment above the switch: codes other than 30, 21 and 24 only clear the indicators, and for 24 the reason has already been logged. I also update the comment in the anonymous onContentFailed, which would otherwise keep claiming the code is neither logged nor shown.

In the loop, I read this page's id once into wantedId. It cannot be null or empty, because the else branch is only taken when it is not. Null playlist entries and entries with a null id are skipped with continue, since they cannot be the one we want. A single bad entry no longer takes down the whole page. This changes behaviour only for inputs that throw today.

The null content case is handled in onContentSuccessful rather than in the menu callback. The user playlist path through UserContentRequests ends in the same method and may just as well hand over a null list. Inside the existing getActivity() != null block, before anything touches the lists, a null listOfContent is logged with its request code and passed to onContentFailed under that same code, and the method returns. The playlist keeps its previous content instead of being set to null, and contentArrayList is left as it was. A user who refreshes a page that already shows items keeps seeing them. For the menu path the code is 24, so the user gets the Snackbar. For the other path, what shows depends on the code that request uses, which is probably neither 30 nor 21, so it only clears the indicators as any other unknown code does now.

onCreateView has a similar gap. When the arguments lack a playlist, or it unwraps to null, the field stays null. The next line, playlist.getContent(), throws a bare NullPointerException. The newInstance javadoc even documents that a null playlist makes onCreateView throw. I keep that outcome but make it explain itself. Right after reading the arguments, a null playlist throws an IllegalStateException. Its message says the fragment needs a playlist in its arguments and should be created with newInstance and a non-null playlist. I update both the inline comment and the javadoc to say which exception comes. I do not move the check into newInstance. AdapterVODPager calls newInstance with items.get(pos), and failing there would change when that caller sees an exception, not only what it says.

populateAdsOnContent reads grid_num_columns and number_of_rows_between_ads and multiplies them. The comment notes that a zero product makes the modulus throw on the first item. That throw is an ArithmeticException "/ by zero" that says nothing about the resource behind it. Negative values are quieter but still wrong. With 3 and -2 the product is -6, and i % -6 is never negative for a non-negative i. The item at i == 6 reaches the else branch, but i == contentNrOfRowsBeforeAd can never hold, and rowsLeft can never equal -2. Without repeating ads you get one long group and no adverts. With repeating ads, groups of six still come out with ads between them, but the trailing advert is never added. I check both integers right after reading them. If either is not positive, an IllegalStateException names both resources with their values.

One consequence of that check deserves a clear statement. Today an empty contentArrayList with a zero setting does not throw. The loop never runs, and Math.ceil(0f / 0) is NaN, which casts to 0. With the check, a bad setting fails on every call, empty list or not. I think that is right for a configuration mistake that breaks the page as soon as content arrives. The check comes after playlistArrayList.clear(), but a throw here is fatal anyway, so the order does not matter.

Two examples make the menu path concrete. Suppose the page's playlist id is "b" and the menu's first item holds playlists with ids "a", null and "b". Today the loop throws on the null id before it reaches "b". With the change the null entry is skipped, "b" matches, and its content goes to onContentSuccessful under code 24 exactly as before. Now suppose the playlists are "a" and "c". Today the indicators stop and nothing else happens. With the change the log gets "Unable to get playlist b from menu " plus the menuId and ": menu has no playlist with that id". Then onContentFailed(24) clears the indicators and, with a view present, shows the unable_retrieve_content Snackbar.

For configuration, take grid_num_columns 3 and number_of_rows_between_ads 0 with five items. Today the first loop step evaluates 0 % 0 and throws "/ by zero". With the change the call throws IllegalStateException with "grid_num_columns (3) and number_of_rows_between_ads (0) must both be positive". Valid values such as 3 and 2 pass the check, and the grouping is untouched: items 0 to 5 fill the first group and item 6 starts the next.

Callers see little difference. sortContent from FragmentGenericVOD still stores the position and rebuilds through populateAdsOnContent. newInstance keeps its signature and still accepts what it accepts now. On successful fetches the results, the order and the adapter's view of playlistArrayList stay as they are. The visible changes are the Snackbar for code 24, the log lines, the skipped bad menu entries, the kept content on a null list, and the clearer exceptions.

Tests should cover these points. onMenuSuccessful with a null result, with an empty result, with a first item whose playlists are null, and with no matching id should each reach onContentFailed(24) and log a distinct reason. A null-id entry before the matching one should still deliver the match. onContentSuccessful with a null list should leave contentArrayList and the playlist's content unchanged. onContentFailed(24) with a view should show the unable_retrieve_content Snackbar. Arguments without a playlist should throw IllegalStateException from onCreateView. A zero or negative grid setting should throw IllegalStateException from populateAdsOnContent, even for an empty list.

@@ -108,7 +108,8 @@
 
     /**
      * Parceler wraps the playlist, so Playlist must be a Parceler-supported type. A null playlist
-     * here leaves the field null and makes onCreateView throw.
+     * here leaves the field null and makes onCreateView throw an IllegalStateException that says
+     * the playlist is missing.
      */
     public static FragmentVODGridWithAds newInstance(Playlist playlist, String menuTitle, String menuId) {
         FragmentVODGridWithAds fragmentVOD = new FragmentVODGridWithAds();
@@ -120,6 +121,16 @@
         return fragmentVOD;
     }
 
+    /**
+     * Logs why the menu lookup gave no content for this page's playlist, then reports the failure
+     * with request code 24 so the indicators are cleared and the user is told.
+     */
+    private void onMenuPlaylistFailed(String reason) {
+        Z5App.log(TAG, "Unable to get playlist " + (playlist != null ? playlist.getId() : null)
+                + " from menu " + menuId + ": " + reason);
+        onContentFailed(24);
+    }
+
     private void getCategoryContentFromAPI() {
         mActivityCallbacks.setIsLoading(true);
 
@@ -133,9 +144,10 @@
             MenuRequests.getMenuItem(new MenuRequests.MenuRequestsCallbacks() {
                 @Override
                 public void onContentFailed(int requestCode) {
-                    // Every menu outcome is reported with request code 24, which onContentFailed
-                    // neither logs nor shows, so only the loading indicators are cleared.
-                    FragmentVODGridWithAds.this.onContentFailed(24);
+                    // Every menu outcome is reported with request code 24. The reason is logged
+                    // first, and onContentFailed tells the user the content could not be loaded.
+                    FragmentVODGridWithAds.this.onMenuPlaylistFailed("menu request failed with request code "
+                            + requestCode);
                 }
 
                 @Override
@@ -145,22 +157,30 @@
 
                 @Override
                 public void onMenuSuccessful(int requestCode, ArrayList<DrawerMenuItem> result) {
-                    // With an empty result, or when no playlist id matches, the loading indicators
-                    // are cleared as for a failure.
-                    if (result.isEmpty() || result.get(0) == null) {
-                        FragmentVODGridWithAds.this.onContentFailed(24);
+                    // With a missing or empty result, or when no playlist id matches, the reason
+                    // is logged and the failure is reported as for a failed request.
+                    if (result == null || result.isEmpty() || result.get(0) == null) {
+                        FragmentVODGridWithAds.this.onMenuPlaylistFailed("menu returned no items");
                         return;
                     }
+                    if (result.get(0).getPlaylists() == null) {
+                        FragmentVODGridWithAds.this.onMenuPlaylistFailed("menu item has no playlists");
+                        return;
+                    }
+                    String wantedId = FragmentVODGridWithAds.this.getPlaylist().getId();
                     for (Playlist playlist : result.get(0).getPlaylists()) {
-                        // Matches on this page's playlist id. A playlist in the menu response
-                        // whose id is null throws here.
-                        if (playlist.getId().equals(FragmentVODGridWithAds.this.getPlaylist().getId())) {
+                        // Playlists without an id cannot match this page's playlist, so they are
+                        // skipped instead of stopping the search.
+                        if (playlist == null || playlist.getId() == null) {
+                            continue;
+                        }
+                        if (playlist.getId().equals(wantedId)) {
                             FragmentVODGridWithAds.this.onContentSuccessful(24, playlist.getContent());
 
                             return;
                         }
                     }
-                    FragmentVODGridWithAds.this.onContentFailed(24);
+                    FragmentVODGridWithAds.this.onMenuPlaylistFailed("menu has no playlist with that id");
                 }
             }, menuId, LocaleUtils.getUserLanguage(), 2);
         }
@@ -175,10 +195,16 @@
         }
         playlistArrayList.clear();
 
-        // Both integers must be positive: a zero product makes the modulus below throw on the
-        // first item, even when i is 0.
+        // Both integers must be positive: a zero product would make the modulus below divide by
+        // zero, and a negative one would group the items wrongly. A bad setting fails here with a
+        // message naming both values, even when there is no content.
         int gridNumColumns = getResources().getInteger(R.integer.grid_num_columns);
         int nrOfRowsBetweenAds = getResources().getInteger(R.integer.number_of_rows_between_ads);
+        if (gridNumColumns <= 0 || nrOfRowsBetweenAds <= 0) {
+            throw new IllegalStateException("grid_num_columns (" + gridNumColumns
+                    + ") and number_of_rows_between_ads (" + nrOfRowsBetweenAds
+                    + ") must both be positive");
+        }
         int contentNrOfRowsBeforeAd = gridNumColumns * nrOfRowsBetweenAds;
         for (Content content : contentArrayList) {
             // With 3 columns and 2 rows between ads, one group holds 6 items. Items 0 to 5 fill
@@ -237,13 +263,14 @@
         mActivityCallbacks.setIsLoading(false);
         swipeRefreshLayout.setRefreshing(false);
 
-        // Request codes other than 30 and 21, including 24 from the menu path, only clear the
-        // indicators.
+        // Request codes other than 30, 21 and 24 only clear the indicators. Code 24 comes from the
+        // menu path, which has already logged its reason, and shows the same message as 21.
         switch (requestCode) {
             case 30:
                 Z5App.log(TAG, "Unable to get resumable content from cms (media object call)");
                 break;
             case 21:
+            case 24:
                 if (getView() != null) {
                     Snackbar.make(getView(), getString(R.string.unable_retrieve_content), Snackbar.LENGTH_LONG).show();
                 }
@@ -273,6 +300,13 @@
         // After the fragment has detached, the result is dropped, because sorting and rebuilding
         // the rows read resources from the host.
         if (getActivity() != null) {
+            // A missing list is reported as a failure under the same request code, and the
+            // playlist and the shown content are left as they were.
+            if (listOfContent == null) {
+                Z5App.log(TAG, "Content request " + requestCode + " returned no content list");
+                onContentFailed(requestCode);
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             mActivityCallbacks.setIsLoading(false);
             playlist.setContent(listOfContent);
@@ -296,13 +330,17 @@
 
         Bundle args = getArguments();
         // When the arguments lack a playlist, the field keeps its previous value. On a first
-        // creation that value is null, and the content check below throws.
+        // creation that value is null, and an IllegalStateException explains what is missing.
         if (args != null && args.containsKey(ARG_PLAYLIST)) {
             if (args.getParcelable(ARG_PLAYLIST) != null) {
                 playlist = Parcels.unwrap(args.getParcelable(ARG_PLAYLIST));
                 menuTitle = args.getString(ARG_MENU_TITLE);
                 menuId = args.getString(ARG_MENU_ID);
             }
+        }
+        if (playlist == null) {
+            throw new IllegalStateException(TAG + " needs a playlist in its arguments;"
+                    + " create it with newInstance and a non-null playlist");
         }
 
         if (playlist.getContent() == null || playlist.getContent().size() == 0) {
